The wish-list grid never shows a product's store-say price. The row layout has a view for it and every product carries the value, but the value is read and thrown away. Users should see it next to the other prices, hidden when empty or zero.

Today getView reads every price field of the ProductWishListModel at the current position. Some of them, including getStoreSayPrice(), are called only for their side effect and their result is discarded. The holder also caches storeSayPriceIV when the row is inflated. Because no bind step touches that view, it shows whatever the layout gives it by default. The store-say price the backend sends for each wish-listed product never reaches the screen.

The fix is to keep the value in a local, StoreSayPrice, next to Price and LowPrice. It then gets its own visibility check after the discount block. That check follows the same pattern as MRP and discount: an empty string, "0" or "0.00" makes storeSayPriceIV INVISIBLE, and any other value makes it VISIBLE with the text "Rs. " plus the value. I deliberately keep this check independent of the SellingPrice branch, the same way MRP is independent. Tying it to the selling price would hide a real store-say price just because the selling price is zero, and that is not the relationship the other fields follow. I also keep the file's redundant equals(null) test so the four conditions read alike. A null value would already fail at toString(), as it does today for the other fields.

Setting visibility explicitly on every bind also matters for recycling. Rows reuse holders, so a view left VISIBLE by one product must be hidden again when the row is rebound to a product without a store-say price. Both branches of the new check set visibility, so no stale text carries over. No other code has to change. The field name still says IV, but it is a TextView and the cast already exists.

Here are two examples. StoreSayPrice "450" currently leaves storeSayPriceIV as inflated; with the new check it reads "Rs. 450" and is visible. StoreSayPrice "0.00" currently also leaves the view untouched; with the new check it is INVISIBLE. A test should cover these cases plus a recycled row that goes from "450" to "" and ends up hidden.

@@ -126,7 +126,8 @@
 		String Price = gridValues.get(position).getPrice().toString();
 		gridValues.get(position).getSplPrice().toString();
 		String disPercentage = gridValues.get(position).getDisPercentage().toString();
-		gridValues.get(position).getStoreSayPrice().toString();
+		// Shown in storeSayPriceIV below, hidden when empty or zero.
+		String StoreSayPrice = gridValues.get(position).getStoreSayPrice().toString();
 		gridValues.get(position).getPlusDeals().toString();
 		String LowPrice = gridValues.get(position).getLowPrice().toString();
 		String ProductImg = gridValues.get(position).getProductImage().toString();
@@ -173,6 +174,16 @@
 			holder.disPercentageTV.setText(" " + disPercentage + "% off ");
 		}
 
+		// Store-say price is decided on its own, like MRP, and set on every bind so a recycled
+		// row never keeps the previous product's value. For example, "450" shows "Rs. 450" and
+		// "0.00" hides the view.
+		if(StoreSayPrice.equals("") || StoreSayPrice.equals(null) || StoreSayPrice.equals("0") || StoreSayPrice.equals("0.00")){
+			holder.storeSayPriceIV.setVisibility(View.INVISIBLE);
+		}else {
+			holder.storeSayPriceIV.setVisibility(View.VISIBLE);
+			holder.storeSayPriceIV.setText("Rs. " + StoreSayPrice);
+		}
+
 		holder.WishProductIV.setImageUrl(ProductImg, imageLoader);
 		holder.ProductNameTV.setText("" + productName);
 
